When an add-to-playlist request is running, finishes or fails, the view model reports only a status code and, for a failure, an error string. Nothing says which playlist was the target or how many items were sent, so a screen observing these events can show only generic messages.

Please make progress, success and failure reports, and the completion event, carry the source title, the target playlist's id and name, and the number of items submitted. The details must describe the request as it was made, even if the selection changes afterwards. Status codes and error strings must stay as they are.

Today addToPlaylist builds a request from playlistId, playlistName and selectedItem, stores only worker.id in lastWorkId, and enqueues the worker. Once it returns, the view model remembers nothing about the playlist. The id is enough to recognise the right WorkInfo later, but it says nothing about what the work was for.

The effect shows in updateWorkInfo. For a matching id it posts Pair(0, Bundle.EMPTY) while the work is enqueued or running. On success it posts Pair(1, Bundle.EMPTY) and sends Bundle.EMPTY through completeEvent. On failure it posts status 2 with a Bundle holding only KEY_ARGS_ERROR. The Bundle slot for extra data already exists in every one of these events, but only failure uses it.

The observer cannot easily fill the gap itself. SelectPlaylistFragment does know the playlist at the moment it calls addToPlaylist, since it passes playlist.refValue and playlist.title, or key.id and key.tag from another call. But the result arrives later and asynchronously, and completeEvent may well be handled by another class. Each receiver would have to keep its own copy of the arguments and match it to the right work. The view model already does that matching through lastWorkId, so the details belong beside it.

I therefore capture a small private description, AddRequest, at the point where the request is built. It holds the work id, the title, the playlist id and name, and selectedItem.size. Its toBundle turns those values into the Bundle that the events carry. The signature of addToPlaylist does not change, so the existing calls still compile, and the request is built from the same three arguments as before.

One alternative is to read title and selectedItem inside updateWorkInfo, when the state arrives. That needs less state, but it is wrong when those properties change in between. Suppose a user submits three items and then picks a single item while the work is still pending. Reading late would report one item for a request that sent three. Capturing the values in addToPlaylist avoids this, because the description then belongs to the request and not to the current screen.

Another alternative is to have the worker return these values as output data on its WorkInfo. That would touch AddToPlaylistWorker, and output data is only meaningful once the work has finished, so the enqueued and running reports would still lack the details. All the values are already at hand in addToPlaylist, so a change to the worker buys nothing here.

A concrete case helps. Take the title "Summer", three selected items, and a call to addToPlaylist("42", "Road trip"). Under the present lines a running state gives status 0 with an empty Bundle, and success gives status 1 and a completion event, both with empty Bundles. Under the new lines each of those Bundles holds the title "Summer", the playlist id "42", the playlist name "Road trip" and the item count 3. A screen can then say that three items went to Road trip.

For the same request, failure currently gives status 2 with the single entry KEY_ARGS_ERROR set to ERROR_OVER_LIMIT. The new Bundle keeps that entry under the same key with the same text and adds the four details next to it. An observer that reads only the error string gets what it gets today, while a newer one can name the playlist that could not take the items.

Bundle is mutable, and the failure branch writes the error into the one it receives. That is why toBundle creates a new object on every call and why the fallback for an unknown request is Bundle() and not Bundle.EMPTY. On success, loadStatus and completeEvent each get a separate Bundle, so a receiver that adds something to one cannot affect the other.

lastWorkId is a public var, so other code could in principle assign an id that addToPlaylist never produced. For that reason AddRequest carries its own workId, and detailsFor returns the details only when that id equals the one being reported. Otherwise the Bundle is empty, apart from the error on failure. A missing detail is better than naming the wrong playlist. A second addToPlaylist replaces lastWorkId and lastRequest together, so the two stay in step.

The item count needs a precise meaning. It is the number of items handed to buildRequest, and not the number of entries the playlist gained. The worker may treat items already in the playlist differently, and I would have to check that before promising more. I say this in the comments so that nobody words a message more strongly than the data allows. I also send the count and not the items themselves, because a message does not need the full array and it could grow large.

The title can be empty. It probably comes from the launching Intent with a fallback to an empty string, so a receiver should check it before putting it into a sentence. I reuse the existing KEY_ARGS_TITLE string for it and give the playlist values keys in the same KEY_ARGS style. The keys are public constants in the companion object, next to the error constants, so that observers do not have to repeat the literals.

Some things deliberately stay as they are. The codes 0, 1 and 2 keep their meaning, the other work states still fall into the else branch and post nothing, and completeEvent still fires after the success status is posted. Status 2 can also be reported before any request exists, and such a report has only the error. The comment on the constants has to say that, or a reader could expect the playlist details in every status 2. The one compatibility point to check is whether any observer compares a received Bundle with Bundle.EMPTY, which is unlikely.

Tests should pin down the Bundle contents for each state: the four details with status 0, with status 1 and in the completion event, and the four details plus ERROR_OVER_LIMIT with status 2. One test should change the title and selectedItem after addToPlaylist and check that the reported title and count are still those of the submitted request. Another should set lastWorkId to a foreign id and expect no details. A last one should make two requests and check that only the second is reported, with its own playlist name.

@@ -3,8 +3,9 @@
  * an Intent. With several contents it posts SelectItemFragment so the user can pick among them;
  * with one or none it goes straight to selectItemComplete. The two inner LiveData classes load
  * their lists whenever they gain an active observer. addToPlaylist enqueues a worker for the
- * chosen items and keeps its id, and updateWorkInfo turns that work's state into loadStatus codes
- * and a completion event.
+ * chosen items and keeps its id together with a description of the request. updateWorkInfo turns
+ * that work's state into loadStatus codes and a completion event, and attaches the description to
+ * each of them.
  */
 package com.ralvolin.moov.activity.add
 
@@ -71,6 +72,13 @@
      */
     var lastWorkId: UUID? = null
 
+    /**
+     * What the most recently built request was asked to do. It is captured when the request is
+     * built, so a later change of title or selectedItem does not alter the description of work
+     * that is still pending.
+     */
+    private var lastRequest: AddRequest? = null
+
     // AddToPlaylistWorkerEvent
     val addToPlaylistWorkerEvent: LiveData<List<WorkInfo>> = WorkManager.getInstance()
         .getWorkInfosByTagLiveData(AddToPlaylistWorker.TAG)
@@ -109,17 +117,28 @@
 
     /**
      * Building the request before enqueueing it lets its id be stored, so the tag-wide observation
-     * can be narrowed to this request.
+     * can be narrowed to this request. The title, playlist and item count are stored with it for
+     * the events that updateWorkInfo posts.
      */
     fun addToPlaylist(playlistId: String, playlistName: String) {
         val worker = AddToPlaylistWorker.buildRequest(playlistId, playlistName, selectedItem)
         lastWorkId = worker.id
+        lastRequest = AddRequest(
+            workId = worker.id,
+            title = title,
+            playlistId = playlistId,
+            playlistName = playlistName,
+            itemCount = selectedItem.size
+        )
         WorkManagerHelper.enqueueAddToPlaylistWorker(worker)
     }
 
     /**
      * Status codes are 0 while enqueued or running, 1 on success (which also fires completeEvent),
      * and 2 with ERROR_OVER_LIMIT on failure. Blocked and cancelled states post nothing.
+     *
+     * Every Bundle posted here, including the one in completeEvent, also carries the request
+     * details under the KEY_ constants, so observers can name the playlist and the item count.
      */
     fun updateWorkInfo(list: List<WorkInfo>) {
         viewModelScope.launch {
@@ -127,12 +146,14 @@
                 try {
                     if (workInfo.id == lastWorkId) {
                         when (workInfo.state) {
-                            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> loadStatus.postValue(Pair(0, Bundle.EMPTY))
+                            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
+                                loadStatus.postValue(Pair(0, detailsFor(workInfo.id)))
+                            }
                             WorkInfo.State.SUCCEEDED -> {
-                                loadStatus.postValue(Pair(1, Bundle.EMPTY))
-                                completeEvent.postValue(Bundle.EMPTY)
+                                loadStatus.postValue(Pair(1, detailsFor(workInfo.id)))
+                                completeEvent.postValue(detailsFor(workInfo.id))
                             }
-                            WorkInfo.State.FAILED -> loadStatus.postValue(Pair(2, Bundle().apply {
+                            WorkInfo.State.FAILED -> loadStatus.postValue(Pair(2, detailsFor(workInfo.id).apply {
                                 putString("KEY_ARGS_ERROR", ERROR_OVER_LIMIT)
                             }))
                             else -> Unit
@@ -149,6 +170,14 @@
      * Re-runs the playlist query without waiting for an observer to become active again.
      */
     fun reload() = selectPlaylist.load()
+
+    /**
+     * Returns a new Bundle describing the request with the given work id. The Bundle is empty when
+     * the id does not belong to the last request, because no details are better than those of
+     * another playlist.
+     */
+    private fun detailsFor(workId: UUID): Bundle =
+        lastRequest?.takeIf { it.workId == workId }?.toBundle() ?: Bundle()
 
     inner class SelectItemLiveData : MutableLiveData<List<ContentVM>>() {
         // Because loading happens on every activation, the list is re-posted each time an observer
@@ -193,10 +222,44 @@
     }
 
     /**
+     * Describes one add-to-playlist request in the terms that a message to the user needs.
+     */
+    private class AddRequest(
+        val workId: UUID,
+        val title: String,
+        val playlistId: String,
+        val playlistName: String,
+        val itemCount: Int
+    ) {
+        /**
+         * Builds a new Bundle on each call, because a Bundle is mutable and every receiver should
+         * get its own.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_PLAYLIST_ID, playlistId)
+            putString(KEY_PLAYLIST_NAME, playlistName)
+            putInt(KEY_ITEM_COUNT, itemCount)
+        }
+    }
+
+    /**
      * The error constants travel under "KEY_ARGS_ERROR" in the Bundle of a status-2 loadStatus
      * pair.
+     *
+     * The KEY_ constants name the request details in the Bundles that updateWorkInfo posts. A
+     * status 2 reported before any request was made has only the error.
      */
     companion object {
+        /** Title the flow was started with; it can be empty. */
+        const val KEY_TITLE = "KEY_ARGS_TITLE"
+        /** Id of the target playlist, as passed to addToPlaylist. */
+        const val KEY_PLAYLIST_ID = "KEY_ARGS_PLAYLIST_ID"
+        /** Name of the target playlist, as passed to addToPlaylist. */
+        const val KEY_PLAYLIST_NAME = "KEY_ARGS_PLAYLIST_NAME"
+        /** Int number of items handed to the worker, not the number the playlist gained. */
+        const val KEY_ITEM_COUNT = "KEY_ARGS_ITEM_COUNT"
+
         const val ERROR_EMPTY_CONTENT = "ERROR_EMPTY_CONTENT"
         const val ERROR_NO_ITEM_SELECT = "ERROR_NO_ITEM_SELECT"
         const val ERROR_OVER_LIMIT = "ERROR_OVER_LIMIT"
